The review prompt is requested at every multiple of eight history entries, forever. Long-time players keep getting pushed toward the review flow at 8, 16, 24, 32 and onwards. After a few launches the app should stop asking for good.

Today `showReview` decides only from the history size and the `PREF_REVIEW_CALLED` flag. When the size is a multiple of `MOD` and the flag is 0, it calls `requestReviewFlow`. If that succeeds, it launches the flow and sets the flag to 1 once the launch task completes. The next call at a size that is not a multiple resets the flag to 0. Nothing counts how many times the flow has launched, so the cycle never ends. Play limits how often the dialog actually appears, but the app still requests it every eighth entry for good.

I want a lifetime cap. A second stored integer, `PREF_REVIEW_COUNT`, holds the number of completed launches, and a constant `MAX_REVIEWS` (3) sets the limit. I could try to derive the limit from the history size, for example by stopping after size 24. But history size does not measure how many prompts were actually launched: a failed `requestReviewFlow` never sets the flag, and if the history is trimmed the sizes repeat. Counting completed launches is the honest measure. It also lives right next to the existing flag write, so both values are saved in one `apply()`.

The check sits inside the `historySize%MOD == 0` branch, before the `ReviewManager` is created. The flag-reset path above it stays as it is. Clearing the flag is harmless once the cap is reached, and keeping that path means nothing else changes. The count goes up in the same completion listener that sets the flag, whether or not the launch task succeeded. That matches how the flag already behaves. `launches` is assigned once, so the lambda can capture it. The stale-read risk comes from the call being made from the activity while nothing keeps only one launch in flight at a time, since the flag is set only after a launch completes. The existing key and its meaning stay the same. The class header comment needs a sentence about the cap.

Examples: with history size 8 and a stored count of 0, the flow is requested both before and after this change, and the count becomes 1 once the launch completes. At size 32 with a count of 3, the current code requests the flow again, while the new code returns without calling `ReviewManagerFactory`. A test should check that the count increases by one per completed launch and that no request is made once it reaches `MAX_REVIEWS`.

@@ -2,6 +2,7 @@
  * Decides when to open the in-app Play review flow, based on how many entries the play history
  * holds. A review is requested whenever the history size is a multiple of MOD. A stored flag stops
  * the same count from asking twice, and the next call made at any other count clears that flag.
+ * Once the flow has launched MAX_REVIEWS times in total, no further review is requested.
  */
 package com.developer.ted.gamecenter;
 
@@ -18,6 +19,11 @@
 public class Review {
     private static final String TAG = "REVIEW";
     private static final String PREF_REVIEW_CALLED = "pref_review_called";
+    private static final String PREF_REVIEW_COUNT = "pref_review_count";
+    /**
+     * Once the review flow has launched this many times, no more reviews are requested.
+     */
+    private static final int MAX_REVIEWS = 3;
     /**
      * Reviews are requested at history sizes 8, 16, 24 and so on.
      */
@@ -46,6 +52,11 @@
         }
 
         if (historySize%MOD == 0) {
+            int launches = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt(PREF_REVIEW_COUNT, 0);
+            if (launches >= MAX_REVIEWS) {
+                return;
+            }
             ReviewManager manager = ReviewManagerFactory.create(context);
             manager.requestReviewFlow().addOnCompleteListener(
                     (task) -> {
@@ -57,9 +68,10 @@
                                     (task2) -> {
                                         Log.d(TAG, "review has launched");
                                         // Set once the launch task completes, whether or not it
-                                        // succeeded.
+                                        // succeeded, together with the total launch count.
                                         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                                .putInt(PREF_REVIEW_CALLED, 1).apply();
+                                                .putInt(PREF_REVIEW_CALLED, 1)
+                                                .putInt(PREF_REVIEW_COUNT, launches + 1).apply();
                                     }
                             );
                         } else {
